Each block in this class is set up by a long hand-written run of calls: create the block, name it, set its tab, hardness and resistance, register it, build an anonymous ItemBlock, copy the name, register the item. The inventory model path is then typed again as a separate string in registerModels. Adding a block means repeating all of this in two places, and the model path can drift from the registry id. The two items also disagree on whether they report a creative tab. Block setup and model binding should come from one description per block, with both items behaving alike.

Right now register builds BRASS_BLOCK and COBALT_ORE with the same pattern written out twice. The pattern is new Block(material), setRegistryName with the s101ex namespace, func_149647_a with CreativeTabs.field_78030_b, func_149711_c for hardness, func_149752_b for resistance, then ForgeRegistries.BLOCKS.register. After that comes an anonymous ItemBlock that overrides func_77653_i, takes the block's registry name and goes into ForgeRegistries.ITEMS. The only real differences between the two blocks are the material, the path, the two floats, the display name and the harvest level on the ore. Everything else is copied.

The copies have already drifted. The cobalt ore item overrides func_77640_w to return CreativeTabs.field_78030_b, but the brass item does not, so the two items are built differently even though both blocks sit in the same tab.

registerModels has a quieter weakness. It reads the two static fields and binds metadata 0 of each item to a ModelResourceLocation built from a literal string, "s101ex:brass_block" and "s101ex:cobalt_ore". Those strings repeat the namespace and path already given to setRegistryName. If a path is renamed in register, or a third block is added and its model line is forgotten, nothing ties the two together. The item would end up with a model path that does not match its id, or with no model at all.

My plan keeps one description per block and shares the mechanics. A private newBlock helper takes the material, the path, the hardness and the resistance. It creates the block in the s101ex namespace, puts it in field_78030_b, applies both floats and returns the block without registering it. That last point matters: COBALT_ORE still gets setHarvestLevel("pickaxe", 3) between creation and registration, the same order as today, so I don't have to reason about whether Forge minds it being set later. A second helper, registerWithItem, registers the block, builds the ItemBlock with the given display name, copies the registry name onto the item, registers it, and records the block in a private list. register then shrinks to a pair of calls per block, with the harvest-level line and its comment kept between them for the ore.

I also considered one helper that does creation and registration together and takes the harvest level as an extra argument, with some sentinel meaning none. That makes a block without a harvest level carry a meaningless value, and it hides a call that only one block needs. Two helpers keep the per-block lines readable. I considered a block subclass as well, but that would change the runtime class of BRASS_BLOCK and COBALT_ORE, which other code compares against by identity and hands to smelting and world generation. Plain Block instances should stay.

For the tab, the shared ItemBlock overrides func_77640_w to return field_78030_b for every item, just as the cobalt item does now. newBlock puts every block in that same tab, so the override always matches the block. The cobalt item keeps its behaviour exactly, and the brass item now reports the tab its block already has. That is the only difference a caller of the items could notice, and it removes the inconsistency rather than adding one. The display-name override takes a final String parameter, so "101-Layered Brass Block" and "Cobalt Ore" are still returned for every stack.

registerModels loops over the recorded list instead of the two fields. For each block it binds metadata 0 of Item.func_150898_a(block) to new ModelResourceLocation(block.getRegistryName().toString(), "inventory"). For brass, getRegistryName() is the ResourceLocation built from "s101ex" and "brass_block", whose string form is "s101ex:brass_block". That is exactly the literal used today, so the bound variant is the same. Cobalt likewise still gets "s101ex:cobalt_ore" with "inventory". The order of binding is unchanged too, because the list is filled in registration order: brass first, then the ore. A future block registered through registerWithItem gets its model bound with no further line. The one changed case is calling registerModels before register. Today that passes a null block to Item.func_150898_a. With the list, it simply binds nothing because the list is still empty. The requirement to call register first stays, and the comments should say so.

Callers keep what they use. BRASS_BLOCK and COBALT_ORE stay public static fields assigned in register, so smelting setup, the world generator's func_176223_P call and the tests comparing block identity still work. register and registerModels keep their signatures. The new list is private with no accessor, so nothing outside depends on it. Calling register twice would add duplicates to the list, but the Forge registries would probably reject the second registration of the same name first, just as they would today.

Several comments become false and need mending. The file header says registerModels reads the static fields. The field doc says they are read by registerModels. The comment in registerModels describes binding per field. The comment explaining that the brass item copies the block's registry name, and the one explaining the cobalt item's tab override, move into the doc of registerWithItem, because that behaviour now lives there for every item. The header should also say that each item sits in its block's tab. The file needs imports for java.util.ArrayList and java.util.List.

A test should pin down the following: both items' registry names equal their blocks' registry names; func_77653_i returns "101-Layered Brass Block" and "Cobalt Ore"; both items return field_78030_b from func_77640_w, which is new for brass; the ore's pickaxe harvest level is still 3; and the hardness and resistance values are still 5 and 10 for brass and 3 and 5 for the ore. On the client side, a check that the model bound for each item is the registry name with the "inventory" variant would catch any future drift.

@@ -1,8 +1,10 @@
 /*
  * Creates two plain blocks, registers each together with an ItemBlock that shares its registry
  * name, and binds their inventory models on the client. register assigns the static fields
- * BRASS_BLOCK and COBALT_ORE. It must run before registerModels, which reads those fields to reach
- * the matching items. Each ItemBlock subclass returns a fixed display name for every stack.
+ * BRASS_BLOCK and COBALT_ORE and records every block it registers. It must run before
+ * registerModels, which walks the recorded blocks to reach the matching items and takes each model
+ * path from the block's registry name. Each ItemBlock returns a fixed display name for every stack
+ * and sits in the same creative tab as its block.
  */
 package com.evbetia.brass;
 
@@ -19,49 +21,58 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrassBlock {
 
     /**
-     * Both fields hold the instances created in register and are read by registerModels; they stay
-     * null until register runs.
+     * Both fields hold the instances created in register; they stay null until register runs.
      */
     public static Block BRASS_BLOCK;
     public static Block COBALT_ORE;
 
+    /**
+     * Every block registered with an item, in registration order. registerModels binds one
+     * inventory model per entry, so it binds nothing if register has not run.
+     */
+    private static final List<Block> ITEM_BLOCKS = new ArrayList<Block>();
+
     public static void register() {
 
-        BRASS_BLOCK = new Block(Material.field_151573_f);
-        BRASS_BLOCK.setRegistryName(new ResourceLocation("s101ex", "brass_block"));
-        BRASS_BLOCK.func_149647_a(CreativeTabs.field_78030_b);
-        BRASS_BLOCK.func_149711_c(5.0f);
-        BRASS_BLOCK.func_149752_b(10.0f);
-        ForgeRegistries.BLOCKS.register(BRASS_BLOCK);
-
-        ItemBlock brassItem = new ItemBlock(BRASS_BLOCK) {
-            @Override
-            public String func_77653_i(ItemStack stack) {
-                return "101-Layered Brass Block";
-            }
-        };
-        // The item copies the block's registry name, s101ex:brass_block, so block and item share
-        // one id, and the model path in registerModels matches it.
-        brassItem.setRegistryName(BRASS_BLOCK.getRegistryName());
-        ForgeRegistries.ITEMS.register(brassItem);
+        BRASS_BLOCK = newBlock(Material.field_151573_f, "brass_block", 5.0f, 10.0f);
+        registerWithItem(BRASS_BLOCK, "101-Layered Brass Block");
 
         // ── Cobalt Ore ────────────────────────────────────────────
-        COBALT_ORE = new Block(Material.field_151576_e);
-        COBALT_ORE.setRegistryName(new ResourceLocation("s101ex", "cobalt_ore"));
-        COBALT_ORE.func_149647_a(CreativeTabs.field_78030_b);
-        COBALT_ORE.func_149711_c(3.0f);
-        COBALT_ORE.func_149752_b(5.0f);
+        COBALT_ORE = newBlock(Material.field_151576_e, "cobalt_ore", 3.0f, 5.0f);
         // In Forge's harvest check, only a pickaxe of level 3 or above counts as the right tool
         // for this block.
         COBALT_ORE.setHarvestLevel("pickaxe", 3);
-        ForgeRegistries.BLOCKS.register(COBALT_ORE);
+        registerWithItem(COBALT_ORE, "Cobalt Ore");
+    }
 
-        ItemBlock cobaltOreItem = new ItemBlock(COBALT_ORE) {
-            // Unlike the brass item, this one also overrides func_77640_w to return the same tab
-            // that the block was given.
+    /**
+     * Creates a block in the s101ex namespace with the given path, hardness and resistance, in the
+     * tab shared by every block here. It is not registered yet, so callers can still configure it.
+     */
+    private static Block newBlock(Material material, String path, float hardness, float resistance) {
+        Block block = new Block(material);
+        block.setRegistryName(new ResourceLocation("s101ex", path));
+        block.func_149647_a(CreativeTabs.field_78030_b);
+        block.func_149711_c(hardness);
+        block.func_149752_b(resistance);
+        return block;
+    }
+
+    /**
+     * Registers the block, then an ItemBlock that copies its registry name so block and item share
+     * one id, returns the given display name for every stack and sits in the block's tab. The
+     * block is recorded for registerModels.
+     */
+    private static void registerWithItem(Block block, final String displayName) {
+        ForgeRegistries.BLOCKS.register(block);
+
+        ItemBlock item = new ItemBlock(block) {
             @Override
             public CreativeTabs func_77640_w() {
                 return CreativeTabs.field_78030_b;
@@ -69,25 +80,24 @@
 
             @Override
             public String func_77653_i(ItemStack stack) {
-                return "Cobalt Ore";
+                return displayName;
             }
         };
-        cobaltOreItem.setRegistryName(COBALT_ORE.getRegistryName());
-        ForgeRegistries.ITEMS.register(cobaltOreItem);
+        item.setRegistryName(block.getRegistryName());
+        ForgeRegistries.ITEMS.register(item);
+        ITEM_BLOCKS.add(block);
     }
 
     @SideOnly(Side.CLIENT)
     public static void registerModels() {
-        // Metadata 0 is bound to the inventory variant named after the registry name, for the item
-        // obtained from the block through Item.func_150898_a. This needs register to have run
-        // first.
-        ModelLoader.setCustomModelResourceLocation(
-            Item.func_150898_a(BRASS_BLOCK), 0,
-            new ModelResourceLocation("s101ex:brass_block", "inventory")
-        );
-        ModelLoader.setCustomModelResourceLocation(
-            Item.func_150898_a(COBALT_ORE), 0,
-            new ModelResourceLocation("s101ex:cobalt_ore", "inventory")
-        );
+        // Metadata 0 of each recorded block's item, obtained through Item.func_150898_a, is bound
+        // to the inventory variant named after the block's registry name, so the model path cannot
+        // drift from the id. This needs register to have run first.
+        for (Block block : ITEM_BLOCKS) {
+            ModelLoader.setCustomModelResourceLocation(
+                Item.func_150898_a(block), 0,
+                new ModelResourceLocation(block.getRegistryName().toString(), "inventory")
+            );
+        }
     }
 }
